The helpers that read server times disagree about what they accept. A pickup time such as "2024-05-01T10:00:00Z" formats correctly for display, yet its epoch milliseconds come back as 0, and the minutes until it are lost too. Times that carry an offset such as "+05:30" have the same problem, and whether they even display depends on the runtime. Please let all of these helpers read ISO-8601 times with or without a fraction of a second, ending in "Z" or in a numeric offset. Every time that is read today must keep its present result, and unreadable text must still give "" or 0.

Two parsers are in use here. formatDate passes its input to Instant.parse, while toMillis calls LocalDateTime.parse with serverFormat, whose pattern demands exactly three fraction digits and a literal "Z". So "2024-05-01T10:00:00Z" is a good time for one function and unreadable for the other. The failure is quiet, because toMillis catches the exception and returns 0L.

That 0 matters because it is also a legitimate-looking epoch value. minutesUntil checks for it, but other callers use toMillis directly: the swipe button asks whether the current time is greater than toMillis(pickupTime), which is always true when the result is 0. A pickup time that merely lacks milliseconds would therefore look long past, although the same string can be displayed correctly. I don't know that the server sends such times today, but the difference between the two functions is a trap whenever its serialisation varies.

Offsets are the second gap. toMillis rejects "2024-05-01T15:30:00.000+05:30" because of the literal "Z". formatDate depends on the java.time version, since older versions of Instant.parse accept only "Z" and newer ones accept an offset as well. The same string can thus give a date on one device and "" on another. OffsetDateTime.parse reads this form on all versions, so I want it as a fallback after Instant.parse. Both calls go into one private helper, parseInstant, which throws when neither can read the text.

The tempting simplification is to drop serverFormat and send everything through parseInstant. I decide against it, because a formatter from ofPattern resolves dates in smart mode. "2024-02-30T10:00:00.000Z" is currently read by toMillis as 29 February, whereas Instant.parse rejects it, so the simplification would turn a non-zero result into 0. Loosening the pattern with optional sections is no better, since it would still treat "Z" as text and need separate offset handling. So toMillis keeps trying serverFormat first, through a small parseServerFormat helper that returns null on failure, and only then calls parseInstant. Any string that matches today never reaches the new path.

For formatDate the order is similar: Instant.parse still goes first, so whatever it accepts keeps its present result. OffsetDateTime.parse alone would not do, because Instant.parse also takes a few forms that it refuses, such as 24:00:00 at the end of a day. The 30 February string still gives "" from formatDate, because OffsetDateTime.parse is strict about the day of the month. That small disagreement with toMillis exists already, and I leave it alone.

With concrete values, toMillis("2024-05-01T10:00:00.000Z") gives 1714557600000 before and after. toMillis("2024-05-01T10:00:00Z") gives 0 at present, because the pattern expects a fraction. Under the new code parseServerFormat returns null, Instant.parse reads the string, and the result is 1714557600000. "2024-05-01T15:30:00.000+05:30" also goes from 0 to 1714557600000, since 15:30 at that offset is 10:00 in UTC.

A few edges follow from the library calls. Digits finer than a millisecond are dropped by toEpochMilli, so a fraction of .123456 counts as 123 ms. OffsetDateTime.parse also allows the seconds to be missing, so "2024-05-01T10:00Z" becomes readable in both functions; that is valid ISO-8601, and I see no reason to block it. An offset without a colon, such as "+0530", and a time with no zone at all remain unreadable, which is right for the latter because guessing a zone could shift a pickup by hours. Both functions keep their outer catch, so failures from parseInstant still end as "" or 0L. The comments that describe the old split between the functions have to change with the behaviour.

Tests should pin the three strings above to 1714557600000, and "2024-02-30T10:00:00.000Z" to the value for 29 February, so that nobody later removes the first step as redundant. They should also check that formatDate gives identical text for the "Z" and "+05:30" forms under a fixed default zone and locale, and that "not a time" and a time without a zone still give 0 and "".

@@ -1,8 +1,9 @@
 /*
  * Converts between the server's UTC timestamps, epoch milliseconds and text in the device's zone,
- * and sends two journey analytics events. formatDate accepts any ISO-8601 instant. toMillis
- * accepts only the exact millisecond "Z" pattern in serverFormat, and minutesUntil builds on
- * toMillis, so its input must match that pattern too. The logging methods each build a JSONObject
+ * and sends two journey analytics events. formatDate, toMillis and minutesUntil read ISO-8601
+ * times with or without a fraction of a second, ending in "Z" or in an offset such as "+05:30".
+ * toMillis tries the exact pattern in serverFormat before the other forms, and minutesUntil
+ * builds on toMillis. The logging methods each build a JSONObject
  * of properties and hand it to the shared Analytics instance under a fixed event name.
  */
 package app.util
@@ -10,6 +11,7 @@
 import analytics.Analytics
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -21,31 +23,53 @@
     /**
      * Locale.US keeps digits and fixed text parsed the same whatever the device locale. The 'Z' is
      * matched as literal text, so the value is read as a local date-time and is only pinned to UTC
-     * in toMillis.
+     * in parseServerFormat.
      */
     private val serverFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
+    /** Reads [time] in the exact serverFormat pattern as UTC; null when it does not match. */
+    private fun parseServerFormat(time: String): Instant? = try {
+        // Example: "2024-05-01T10:00:00.000Z" is read as 10:00 on that date, fixed at offset zero.
+        LocalDateTime.parse(time, serverFormat).toInstant(ZoneOffset.UTC)
+    } catch (e: Exception) {
+        null
+    }
+
     /**
-     * Formats a server time (ISO-8601 in UTC, e.g. "2024-05-01T10:00:00.000Z") in the device's
-     * zone with [pattern]. A null or unreadable time gives "".
+     * Reads an ISO-8601 time that ends in "Z" or in an offset such as "+05:30", with or without a
+     * fraction of a second. Throws when [time] is unreadable.
+     */
+    private fun parseInstant(time: String): Instant = try {
+        Instant.parse(time)
+    } catch (e: Exception) {
+        // Older java.time versions accept only "Z" in Instant.parse, so offsets are read here.
+        OffsetDateTime.parse(time).toInstant()
+    }
+
+    /**
+     * Formats a server time (ISO-8601 with "Z" or an offset, e.g. "2024-05-01T10:00:00.000Z") in
+     * the device's zone with [pattern]. A null or unreadable time gives "".
      */
     fun formatDate(time: String?, pattern: String): String {
         if (time.isNullOrEmpty()) return ""
         return try {
-            // Instant.parse takes any ISO-8601 instant, so times without milliseconds also work
-            // here. A bad pattern or a bad time throws, and the result is the empty string.
+            // A bad pattern or a bad time throws, and the result is the empty string.
             DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-                .format(Instant.parse(time).atZone(ZoneId.systemDefault()))
+                .format(parseInstant(time).atZone(ZoneId.systemDefault()))
         } catch (e: Exception) {
             ""
         }
     }
 
-    /** Epoch milliseconds of a server time "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (UTC); 0 when unreadable. */
+    /**
+     * Epoch milliseconds of a server time (ISO-8601 with "Z" or an offset); 0 when unreadable.
+     * "2024-05-01T10:00:00.000Z", "2024-05-01T10:00:00Z" and "2024-05-01T15:30:00+05:30" all give
+     * 1714557600000.
+     */
     fun toMillis(iso: String): Long = try {
-        // Example: "2024-05-01T10:00:00.000Z" is read as 10:00 on that date, fixed at offset zero,
-        // and gives 1714557600000.
-        LocalDateTime.parse(iso, serverFormat).toInstant(ZoneOffset.UTC).toEpochMilli()
+        // serverFormat goes first because it moves a day such as 30 February back to the end of
+        // the month, where parseInstant would reject it.
+        (parseServerFormat(iso) ?: parseInstant(iso)).toEpochMilli()
     } catch (e: Exception) {
         // minutesUntil checks for this 0 to tell an unreadable time apart from a real one.
         0L
